Every row click in the short-game drill screen repeats the same dozen lines: build an intent to the tip display, make a bundle, put the four page arrays under their keys, add the back-button text and the "Short_Game" favourite type, then start the screen. This is copied ten times across the putting, chipping, bunker and pitching lists. Adding a drill or touching a key means editing every copy, and one copy can easily drift. Each row should only describe its own pages and drill family. What the tip display receives must stay exactly the same.

Right now `initializationData` picks one of four branches from `ListclickedPosition`. Each branch installs an anonymous `OnItemClickListener` whose switch has two or three cases. Every case does the same thing. It assigns the four parallel fields `myImageList`, `TopBarString`, `ImageVideoUrlId` and `VideoTittleName`. It creates `intent` for `TipImageDisplay` and replaces `extras` with a new `Bundle`. It puts "ImageArray", "ImageVideoUrlId", "VideoTittleName" and "TopBarString", then "BackBtnText" and "FAVTYPE". Finally it calls `putExtras` and `startActivity`.

Only two things differ between cases: the contents of the four arrays and the back-button string. The back-button string is fixed within a branch: "Putting", "Chipping", "BunkerD" or "Pitching". The "FAVTYPE" value is "Short_Game" in all ten cases.

The cause of the awkwardness is plain copy-and-paste. Ten identical blocks of about eleven lines each carry the same key strings. A mistyped key in one case would compile and run. The tip display would then probably miss that one array for that one row only, and nothing would point at it. The same holds if someone adds a fifth key to one case and forgets the rest.

The explanatory comments also sit only in putting case 0: the note about the fresh Bundle, the list of back-button names, and the "Short_Game" note. They describe behaviour that all ten cases share, but they live in one of them.

I want a single private method on the activity that takes the back-button text and does the rest. It creates `intent` and a fresh `extras` bundle. It puts the four arrays from the fields under the existing keys, puts "BackBtnText" and "FAVTYPE" = "Short_Game", attaches the bundle and starts the activity. Each case then shrinks to its four array assignments, one call with its family name, and `break`.

The shared comments move into that method, since that is where their subject now lives. The comments that describe individual pages stay in their cases next to the arrays they explain. That includes, for example, which index of the four putting pages carries an mp4, and the note that the only bunker lines page has BUNKER_LINES_DRILL.mp4.

I considered passing the four arrays as method parameters instead of reading them from the fields. The fields exist and are package-visible, and today every click leaves them holding the last page set sent. Keeping the assignments to the fields and having the method read them preserves that state exactly, and it keeps each case readable as four named assignments.

A parameter version would either still have to write the fields or quietly stop updating them. The second option is a behaviour change nobody asked for.

I also considered a table-driven design: nested arrays per family, indexed by row position. That would replace the switches entirely. But the switches encode a real contract with the string-array resources: row i is handled by case i, and rows without a case do nothing. A table would have to reproduce the "no case, no activity" behaviour with bounds checks, and it would turn readable per-row blocks into a large literal. Removing the duplication is the actual need, and the method does that without touching the row-to-case mapping.

Inside the anonymous listeners, a bare call to the new method resolves to the enclosing `ShortGameSubActivity`. This is the same way the current bare `startActivity(intent)` calls and the `ShortGameSubActivity.this` intent context already resolve. No qualifier is needed.

The only ordering difference is that `intent` is now created after the arrays are assigned rather than between `myImageList` and `TopBarString`. Constructing an intent has no dependency on those fields, so the order is invisible to the tip display.

Bundle key order was never meaningful either. I keep the same put sequence anyway, so the method reads like the old blocks.

Now some concrete cases. Suppose the putting list is shown (`ListclickedPosition` 0) and row 1 is clicked. The started intent's extras carry:
- ImageArray: the four drawables feel_drill, putting_ladder, putting_leapfrog, hit_the_board.
- TopBarString: "Feel Drill", "PUTTING LADDER DRILL", "PUTTING LEAPFROG DRILL", "Hit the Board".
- ImageVideoUrlId: "", "PUTTING_LADDER_DRILL.mp4", "PUTTING_LEAPFROG_DRILL.mp4", "".
- VideoTittleName with titles at indices 1 and 2.
- BackBtnText "Putting" and FAVTYPE "Short_Game".

Under the new lines the case assigns the same four arrays and calls the method with "Putting". The method then puts exactly those values under exactly those keys, so the extras are identical.

Suppose instead the bunker list is shown and row 0 is clicked. Today the extras are:
- ImageArray: bunker_lines_drill.
- TopBarString and VideoTittleName: both "BUNKER LINES DRILL".
- ImageVideoUrlId: "BUNKER_LINES_DRILL.mp4".
- BackBtnText "BunkerD" and FAVTYPE "Short_Game".

After the rewrite the case passes "BunkerD", and the same single-element arrays go out unchanged.

Edge cases stay as they are. A row position with no matching case still falls through the switch. It never reaches the method, so no activity starts and the fields keep whatever the last click left in them. A `ListclickedPosition` outside 0–3 still installs no listener. The launch-extras handling at the top of `initializationData` is untouched: `extras` still holds the incoming bundle until the position is read, and the first click replaces it.

The back button and its listener are unaffected. The caller in `ShortGame` still launches this activity with "CLICKED_POSITION" and sees no difference.

The class header comment currently says that each listener's switch builds the arrays and then starts `TipImageDisplay` itself. That becomes false, so I reword it. It should say that the switch fills the arrays and hands only the back-button text to one shared method, which starts the display with "FAVTYPE" "Short_Game". The doc on `extras` still holds, since each click still replaces it with a freshly built bundle, now inside the method.

A test should pin down the bundle for each of the ten rows across the four families. It should check the four array extras element by element, "BackBtnText" against the family name, and "FAVTYPE" equal to "Short_Game". For example, it can launch with CLICKED_POSITION 3, click row 1, and assert ImageVideoUrlId is "7_8_9_PITCHING_DRILL.mp4" and "" with BackBtnText "Pitching".

It should also check that clicking an unhandled row starts nothing. Finally, it should check that two clicks in a row produce independent bundles, so nothing from the first click leaks into the second. The fresh `new Bundle()` in the method guarantees this, as it did in each case before.

@@ -2,8 +2,9 @@
  * Shows one of four short-game drill lists, chosen by the integer "CLICKED_POSITION" in the
  * launching intent's extras: 0 putting, 1 chipping, 2 bunker, 3 pitching. Each branch fills the
  * list from a string-array resource and installs its own click listener. That listener's switch
- * builds parallel arrays of drawable ids, top-bar titles, video file names and video titles, then
- * starts TipImageDisplay with them plus back-button text and a "FAVTYPE" of "Short_Game". The
+ * fills the parallel arrays of drawable ids, top-bar titles, video file names and video titles and
+ * then hands only the back-button text to one shared method, which starts TipImageDisplay with
+ * those arrays and a "FAVTYPE" of "Short_Game". The
  * array, intent and bundle fields are shared by all listeners and rebuilt on every click, and the
  * back button closes the screen.
  */
@@ -96,67 +97,31 @@
 						// Putting row 0 opens two pages, "Putting Setup" and "Alignment &
 						// Contact", and neither has a video entry.
 						myImageList = new int[] { R.drawable.putting_setup, R.drawable.alignment_contract };
-						intent = new Intent(ShortGameSubActivity.this, TipImageDisplay.class);
 						TopBarString = new String[] { "Putting Setup", "Alignment & Contact" };
 						ImageVideoUrlId = new String[] {"", ""};
 						VideoTittleName = new String[] { "", "" };
-						// A new Bundle is built on every click, so nothing left in this field by
-						// an earlier click is sent along.
-						extras = new Bundle();
-						extras.putIntArray("ImageArray", myImageList);
-						extras.putStringArray("ImageVideoUrlId", ImageVideoUrlId);
-						extras.putStringArray("VideoTittleName", VideoTittleName);
-						extras.putStringArray("TopBarString", TopBarString);
-						// The back-button text names the drill family: "Putting", "Chipping",
-						// "BunkerD" or "Pitching", depending on which branch built the list.
-						extras.putString("BackBtnText", "Putting");
-						// Every case in this activity sends "Short_Game"; SwingFaults sends
-						// "Swing_Fault" under the same key to MyFavourite.
-						extras.putString("FAVTYPE", "Short_Game");
-
-						intent.putExtras(extras);
-						startActivity(intent);
+						openTipPages("Putting");
 						break;
 
 					case 1:
 						myImageList = new int[] { R.drawable.feel_drill, R.drawable.putting_ladder, R.drawable.putting_leapfrog, R.drawable.hit_the_board };
-						intent = new Intent(ShortGameSubActivity.this, TipImageDisplay.class);
 						TopBarString = new String[] { "Feel Drill", "PUTTING LADDER DRILL", "PUTTING LEAPFROG DRILL", "Hit the Board" };
 						// Four pages: only index 1 (ladder) and index 2 (leapfrog) name an mp4;
 						// indices 0 and 3 are image-only, and VideoTittleName has empty strings at
 						// the same indices.
 						ImageVideoUrlId = new String[] {"", "PUTTING_LADDER_DRILL.mp4", "PUTTING_LEAPFROG_DRILL.mp4", ""};
 						VideoTittleName = new String[] { "", "PUTTING LADDER DRILL", "PUTTING LEAPFROG DRILL",  "" };
-						extras = new Bundle();
-						extras.putIntArray("ImageArray", myImageList);
-						extras.putStringArray("ImageVideoUrlId", ImageVideoUrlId);
-						extras.putStringArray("VideoTittleName", VideoTittleName);
-						extras.putStringArray("TopBarString", TopBarString);
-						extras.putString("BackBtnText", "Putting");
-						extras.putString("FAVTYPE", "Short_Game");
-
-						intent.putExtras(extras);
-						startActivity(intent);
+						openTipPages("Putting");
 						break;
 
 					case 2:
 						myImageList = new int[] { R.drawable.push_drill_acuracy, R.drawable.putting_circle_drill,
 								R.drawable.break_gate };
-						intent = new Intent(ShortGameSubActivity.this, TipImageDisplay.class);
 						TopBarString = new String[] { "Push Drill", "PUTTING CIRCLE DRILL", "Breaking Gate" };
 						// Only the middle page of three, the circle drill, has a video.
 						ImageVideoUrlId = new String[] {"", "PUTTING_CIRCLE_DRILL.mp4", ""};
 						VideoTittleName = new String[] { "", "PUTTING CIRCLE DRILL", "" };
-						extras = new Bundle();
-						extras.putIntArray("ImageArray", myImageList);
-						extras.putStringArray("ImageVideoUrlId", ImageVideoUrlId);
-						extras.putStringArray("VideoTittleName", VideoTittleName);
-						extras.putStringArray("TopBarString", TopBarString);
-						extras.putString("BackBtnText", "Putting");
-						extras.putString("FAVTYPE", "Short_Game");
-
-						intent.putExtras(extras);
-						startActivity(intent);
+						openTipPages("Putting");
 						break;
 
 					}
@@ -179,43 +144,23 @@
 					case 0:
 						myImageList = new int[] { R.drawable.chipping_extend_club, R.drawable.club_behind_right_foot,
 								R.drawable.left_hand_drill };
-						intent = new Intent(ShortGameSubActivity.this, TipImageDisplay.class);
 						TopBarString = new String[] { "Chipping Extended Club", "Club Behind Right Foot",
 								"Left Hand Only Drill" };
 						ImageVideoUrlId = new String[] {"", "", ""};
 						VideoTittleName = new String[] { "", "", "" };
-						extras = new Bundle();
-						extras.putIntArray("ImageArray", myImageList);
-						extras.putStringArray("ImageVideoUrlId", ImageVideoUrlId);
-						extras.putStringArray("VideoTittleName", VideoTittleName);
-						extras.putStringArray("TopBarString", TopBarString);
-						extras.putString("BackBtnText", "Chipping");
-						extras.putString("FAVTYPE", "Short_Game");
-
-						intent.putExtras(extras);
-						startActivity(intent);
+						openTipPages("Chipping");
 						break;
 
 					case 1:
 						myImageList = new int[] { R.drawable.chipping_alley_drill,
 								R.drawable.chipping_ladder_drill, R.drawable.chip_spot_drill };
-						intent = new Intent(ShortGameSubActivity.this, TipImageDisplay.class);
 						TopBarString = new String[] { "Chipping Alley Drill", "Chipping Ladder Drill",
 								"CHIP SPOT DRILL" };
 						// Here the video belongs to the last page, index 2, while pages 0 and 1
 						// have empty entries.
 						ImageVideoUrlId = new String[] {"", "", "CHIP_SPOT_DRILL.mp4"};
 						VideoTittleName = new String[] { "", "", "CHIP SPOT DRILL" };
-						extras = new Bundle();
-						extras.putIntArray("ImageArray", myImageList);
-						extras.putStringArray("ImageVideoUrlId", ImageVideoUrlId);
-						extras.putStringArray("VideoTittleName", VideoTittleName);
-						extras.putStringArray("TopBarString", TopBarString);
-						extras.putString("BackBtnText", "Chipping");
-						extras.putString("FAVTYPE", "Short_Game");
-
-						intent.putExtras(extras);
-						startActivity(intent);
+						openTipPages("Chipping");
 						break;
 
 					}
@@ -237,58 +182,28 @@
 					switch (position) {
 					case 0:
 						myImageList = new int[] { R.drawable.bunker_lines_drill };
-						intent = new Intent(ShortGameSubActivity.this, TipImageDisplay.class);
 						TopBarString = new String[] { "BUNKER LINES DRILL" };
 						// The only page of this row has the video BUNKER_LINES_DRILL.mp4, with its
 						// title in VideoTittleName at the same index 0.
 						ImageVideoUrlId = new String[] {"BUNKER_LINES_DRILL.mp4"};
 						VideoTittleName = new String[] { "BUNKER LINES DRILL" };
-						extras = new Bundle();
-						extras.putIntArray("ImageArray", myImageList);
-						extras.putStringArray("ImageVideoUrlId", ImageVideoUrlId);
-						extras.putStringArray("VideoTittleName", VideoTittleName);
-						extras.putStringArray("TopBarString", TopBarString);
-						extras.putString("BackBtnText", "BunkerD");
-						extras.putString("FAVTYPE", "Short_Game");
-
-						intent.putExtras(extras);
-						startActivity(intent);
+						openTipPages("BunkerD");
 						break;
 
 					case 1:
 						myImageList = new int[] { R.drawable.splash_drill };
-						intent = new Intent(ShortGameSubActivity.this, TipImageDisplay.class);
 						TopBarString = new String[] { "Splash Drill" };
 						ImageVideoUrlId = new String[] {""};
 						VideoTittleName = new String[] { "" };
-						extras = new Bundle();
-						extras.putIntArray("ImageArray", myImageList);
-						extras.putStringArray("ImageVideoUrlId", ImageVideoUrlId);
-						extras.putStringArray("VideoTittleName", VideoTittleName);
-						extras.putStringArray("TopBarString", TopBarString);
-						extras.putString("BackBtnText", "BunkerD");
-						extras.putString("FAVTYPE", "Short_Game");
-
-						intent.putExtras(extras);
-						startActivity(intent);
+						openTipPages("BunkerD");
 						break;
 
 					case 2:
 						myImageList = new int[] { R.drawable.tee_in_sand_drill };
-						intent = new Intent(ShortGameSubActivity.this, TipImageDisplay.class);
 						TopBarString = new String[] { "Tee in Sand Drill" };
 						ImageVideoUrlId = new String[] {""};
 						VideoTittleName = new String[] { "" };
-						extras = new Bundle();
-						extras.putIntArray("ImageArray", myImageList);
-						extras.putStringArray("ImageVideoUrlId", ImageVideoUrlId);
-						extras.putStringArray("VideoTittleName", VideoTittleName);
-						extras.putStringArray("TopBarString", TopBarString);
-						extras.putString("BackBtnText", "BunkerD");
-						extras.putString("FAVTYPE", "Short_Game");
-
-						intent.putExtras(extras);
-						startActivity(intent);
+						openTipPages("BunkerD");
 						break;
 
 					}
@@ -310,42 +225,22 @@
 					case 0:
 						myImageList = new int[] { R.drawable.pitching_extend_club, R.drawable.crisp_contract_drill,
 								R.drawable.right_hand_only_drill };
-						intent = new Intent(ShortGameSubActivity.this, TipImageDisplay.class);
 						TopBarString = new String[] { "PITCHING EXTENDED CLUB DRILL", "Crisp Contact",  "Right Hand Only" };
 						// Three pages: only the first has a video, and its title is repeated in
 						// both TopBarString and VideoTittleName.
 						ImageVideoUrlId = new String[] {"PITCHING_EXTENDED_CLUB_DRILL.mp4", "", ""};
 						VideoTittleName = new String[] { "PITCHING EXTENDED CLUB DRILL", "", "" };
-						extras = new Bundle();
-						extras.putIntArray("ImageArray", myImageList);
-						extras.putStringArray("ImageVideoUrlId", ImageVideoUrlId);
-						extras.putStringArray("VideoTittleName", VideoTittleName);
-						extras.putStringArray("TopBarString", TopBarString);
-						extras.putString("BackBtnText", "Pitching");
-						extras.putString("FAVTYPE", "Short_Game");
-
-						intent.putExtras(extras);
-						startActivity(intent);
+						openTipPages("Pitching");
 						break;
 
 					case 1:
 						myImageList = new int[] { R.drawable.pitchingdrill, R.drawable.pitch_to_target };
-						intent = new Intent(ShortGameSubActivity.this, TipImageDisplay.class);
 						TopBarString = new String[] { "7-8-9 PITCHING DRILL", "Pitch to Target Drill" };
 						// Two pages: page 0 plays 7_8_9_PITCHING_DRILL.mp4 and page 1 (Pitch to
 						// Target) has none.
 						ImageVideoUrlId = new String[] {"7_8_9_PITCHING_DRILL.mp4", ""};
 						VideoTittleName = new String[] { "7-8-9 PITCHING DRILL", "" };
-						extras = new Bundle();
-						extras.putIntArray("ImageArray", myImageList);
-						extras.putStringArray("ImageVideoUrlId", ImageVideoUrlId);
-						extras.putStringArray("VideoTittleName", VideoTittleName);
-						extras.putStringArray("TopBarString", TopBarString);
-						extras.putString("BackBtnText", "Pitching");
-						extras.putString("FAVTYPE", "Short_Game");
-
-						intent.putExtras(extras);
-						startActivity(intent);
+						openTipPages("Pitching");
 						break;
 
 					}
@@ -357,6 +252,31 @@
 	}
 
 	/**
+	 * Starts TipImageDisplay with the pages currently held in myImageList, TopBarString,
+	 * ImageVideoUrlId and VideoTittleName, so the calling case must assign all four first.
+	 */
+	private void openTipPages(String backBtnText) {
+
+		intent = new Intent(ShortGameSubActivity.this, TipImageDisplay.class);
+		// A new Bundle is built on every click, so nothing left in this field by an earlier click
+		// is sent along.
+		extras = new Bundle();
+		extras.putIntArray("ImageArray", myImageList);
+		extras.putStringArray("ImageVideoUrlId", ImageVideoUrlId);
+		extras.putStringArray("VideoTittleName", VideoTittleName);
+		extras.putStringArray("TopBarString", TopBarString);
+		// The back-button text names the drill family: "Putting", "Chipping", "BunkerD" or
+		// "Pitching", depending on which branch built the list.
+		extras.putString("BackBtnText", backBtnText);
+		// Every case in this activity sends "Short_Game"; SwingFaults sends "Swing_Fault" under
+		// the same key to MyFavourite.
+		extras.putString("FAVTYPE", "Short_Game");
+
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
 	 * A field initializer runs when the object is constructed, before onCreate, so this listener
 	 * already exists when initializationData registers it.
 	 */
